The lantern looks the same at every hour. `drawLantern` paints a dark lamp body and a faint white handle whether or not it is night, so in a night scene the one prop that ought to give light is just a dark box.

At night the lantern should be lit: a glowing window with a bright flame, and a soft halo around the lamp that swings with it. The light should flicker gently, never go out, and follow the scene clock so that a given moment always looks the same. By day the lantern must look exactly as it does now.

`drawLantern` works out a `post` position and a `tilt`, moves and rotates the canvas, and then paints the wooden post, the lamp and the handle. Nothing in that sequence asks `isNight()`. The lamp is always filled with `theme.shadow` at 0.85 alpha, so at night it is a dark shape with no sign of a light inside. The lamp path already contains an inner rect, from -1.9 to 1.9 across and from 16.6 to 19.8 down, which is clearly meant as a window. That is the natural place for the light to come from.

I want one number that says how brightly the lantern burns, with 0 meaning unlit. By day `lanternLight()` returns exactly 0. At night it returns 0.85 plus two sines of `time`, with amplitudes 0.08 and 0.04. The sines can add at most 0.12 either way, so the value stays between 0.73 and 0.97: the flame wavers but never dies, and the alpha factor never exceeds 1. The 5.3 and 11.9 rates keep the flicker from looking like a single regular pulse. A random source would be less suitable, because a redraw at the same clock time would then give a different picture.

The value is read once, before the transform, and passed to everything that glows. If the halo, the window and the flame each computed their own flicker, they could drift apart when someone tunes one of them. With a shared value they brighten and dim together, which is what a single flame does.

Paint order decides where each part goes. The halo has to be behind the post and the lamp, so it is the first thing drawn inside the transformed block. The window and flame have to come after the lamp, because the lamp's fill would otherwise darken them. Both belong inside the transform, so they follow the swing without repeating the `tilt` arithmetic. I considered drawing the halo before the transform, around an untilted point, but the lamp hangs about 18 units below the pivot and would visibly slide about inside its own light.

For the halo I use three concentric discs of radius 15, 11 and 7, each at 0.12 times the light value. They overlap, so the middle is strongest and the edge faintest. A radial gradient brush would be smoother, but this drawing is built from flat paths and `theme` colours, and stacked discs fit that without another import. The smallest disc still reaches past the lamp's corners, which are about 5.6 units from the window's centre, so the body never sticks out of the brightest part. The window reuses the inner rect's bounds, which makes it 3.8 by 3.2 with its centre at 18.2. The flame is a white circle of radius 0.9 at that same centre, so it stays well inside the window.

Take a night scene at `time` 0. Today the lamp is only the shadow fill. With the new lines the light value is 0.85 + 0.04 · sin(2), about 0.886, so the window is drawn in `theme.glow` at about 0.89 of its alpha, the flame at about 0.71, and each halo disc at about 0.106. Take the same `time` by day: the light value is 0, the halo helper returns at once, the window block is skipped, and the post, lamp and handle are painted with the same shapes and colours as now.

The strength of the effect depends on the alpha that `theme.glow` itself carries, since `scaleAlpha` presumably multiplies it. If a theme uses a very transparent glow, the halo will be faint, and that should be checked by eye on the night themes. The signature of `drawLantern` does not change, so its callers need no adjustment.

A test should record the paths drawn by day and confirm that only the post, lamp and handle appear. At night it should confirm that three halo discs come before the post, and that the window and flame come after the lamp. It is also worth sampling many clock values to pin the brightness within 0.73 to 0.97, and drawing twice at one `time` to confirm identical output.

@@ -328,18 +328,26 @@
   }
 }
 
+/**
+ * A lamp swinging on its post. By day it is a plain dark shape; at night its window is lit and a halo
+ * is painted behind it, both following the same flicker.
+ */
 fun MotivationScene.drawLantern(scope: DrawScope) {
   val post =
     Offset(
       x = centerX() - 12f + sin(time * 0.7f) * 0.6f,
       y = groundY - 19f,
     )
+  // Read once so that the halo, window and flame brighten and dim together.
+  val light = lanternLight()
   // The two sines sum to at most ±0.2 rad.
   val tilt = sin(time * 1.7f) * 0.15f + sin(time * 0.6f + 1f) * 0.05f
   scope.withTransform({
     translate(post.x, post.y)
     rotate(toDegrees(tilt), Offset.Zero)
   }) {
+    // The halo comes first so that the post and lamp stand in front of it.
+    drawLanternHalo(this, light)
     drawPath(
       rect(-0.3f, -2f, 0.6f, 2f + 15f),
       theme.wood,
@@ -351,6 +359,14 @@
         addRect(Rect(-1.9f, 16.6f, 1.9f, 19.8f))
       }
     drawPath(lamp, theme.shadow.scaleAlpha(0.85f))
+    if (light > 0f) {
+      // The lit window covers the lamp's inner rect, with the flame at its centre.
+      drawPath(rect(-1.9f, 16.6f, 3.8f, 3.2f), theme.glow.scaleAlpha(light))
+      drawPath(
+        circle(Offset(0f, 18.2f), 0.9f),
+        Color.White.scaleAlpha(0.8f * light),
+      )
+    }
     val handle = Path()
     // The handle's arc is centred at y 18.3, midway between the lamp's 14.6 and 22.
     handle.arcTo2(Offset(0f, 18.3f), 3.2f, 200f, 260f, false, true)
@@ -363,6 +379,31 @@
 }
 
 /**
+ * How brightly the lantern burns: 0 by day, and at night a flicker that stays within 0.73..0.97.
+ */
+private fun MotivationScene.lanternLight(): Float {
+  if (!isNight()) return 0f
+  return 0.85f + sin(time * 5.3f) * 0.08f + sin(time * 11.9f + 2f) * 0.04f
+}
+
+/**
+ * Three discs of radius 15, 11 and 7 around the lantern's window, in the lantern's own tilted
+ * coordinates. They overlap, so the halo is strongest in the middle.
+ */
+private fun MotivationScene.drawLanternHalo(
+  scope: DrawScope,
+  light: Float,
+) {
+  if (light <= 0f) return
+  repeat(3) { index ->
+    scope.drawPath(
+      circle(Offset(0f, 18.2f), 15f - index * 4f),
+      theme.glow.scaleAlpha(0.12f * light),
+    )
+  }
+}
+
+/**
  * Shared by drawSignboard and drawStars so the sign and the rising glows start from one point: 15
  * right of baseX and 43 above baseY.
  */
